When the screen binds to the audio service, it shows playback too early. The display is refreshed, and the elapsed time may start blinking, before the two playlists are reconciled and before a pending reload starts track 0. The screen can therefore show a state that is already out of date, including a paused blink while a track is starting.

After binding, the display should reflect the playlist and player state the connection ends up with. The elapsed time should not be set blinking when a reload has just been started. Without a reload, a paused matching playlist should still blink, and a screen with no playlist should still be refreshed.

On connection the code stores the service, sets `bound`, calls `Playlist.refreshState()` and goes straight on to `updatePlayback()`. It then checks whether the service is `Paused` on this screen's playlist and, if so, calls `startBlinking()`. Only after that does it fetch the service's playlist and reconcile it with the screen's, and only at the very end does it honour `needsReload` with `playTrack(0)`. The display is the first thing settled, although it depends on everything that follows.

The clearest failure is a pending reload. Suppose the service is paused on this screen's playlist and `needsReload` is true. Under the present lines `isPlayingThisPlaylist()` is true and the state is `PlayerState.Paused`, so blinking starts; then `playTrack(0)` runs and the flag is cleared. Nothing here takes the blink back. Unless `playTrack` happens to do so, the elapsed time signals a pause while track 0 is starting. With the new order, the same input reaches `playTrack(0)` first, `updatePlayback()` runs afterwards, and `startBlinking()` is not called from here at all.

The second failure concerns the playlists themselves. If the service has no playlist and the screen has one of, say, 12 tracks, the present `updatePlayback()` runs while the service is still empty, and the screen's list is handed over only later. With the new order the service already holds the 12-track list when the refresh happens. The matching case is similar: the service's playlist replaces the screen's copy and goes to the list adapter, so a refresh made before that works on a copy about to be discarded. If `isPlayingThisPlaylist()` compares objects instead of contents, which I still have to check, the early test could even miss a legitimate paused blink.

So I move the refresh and the blink decision together into a small private method, `showPlayback`, called as the last step of `onServiceConnected`. They keep their relative order, with `updatePlayback()` first and the paused check after it. I considered leaving the early refresh where it is and adding a second one at the end, but that would still draw the stale state once and would leave the early blink in place, so it treats only half the problem.

Moving the check after `playTrack(0)` is not quite enough by itself. Starting a track is probably asynchronous, and the service may go on reporting `Paused` for a moment after the call. The check would then see the old pause and start blinking anyway. A local `reloadStarted` records that the reload branch ran, and `showPlayback` returns before the paused check when it is true. I prefer that to stopping a blink afterwards, because never starting it requires nothing new from `progressTimer`.

The call has to sit outside the block that requires both a playlist and a service. With `radio.playlist` null, the present code still refreshes playback and still evaluates the blink condition, and that must survive. In that case `reloadStarted` stays false, `needsReload` is left untouched, and both steps run as before. The null test on `audioService` in the blink condition comes along unchanged.

When the service holds a different, non-empty playlist and no reload is pending, neither list is changed, so the later refresh reads the same lists as the earlier one did. One case deserves a look: after the screen's list is pushed into an empty service, `isPlayingThisPlaylist()` may become true where it was false before. Blinking would then require the service to report `Paused` at that point. That seems unlikely for a service that had nothing loaded, and if it does happen, a paused display is the honest one.

Nothing changes for the owner of this object. `Radio56898` creates it with a single constructor argument and keeps it as a `ServiceConnection`, so the new method can stay private. `onServiceDisconnected` still only clears `bound`. The header comment does need correcting, since it says playback is refreshed before the playlists are reconciled.

A test should record the order of calls on a fake screen and service. With `needsReload` true and a paused, matching playlist, `playTrack(0)` must come before `updatePlayback()` and `startBlinking()` must not be called, even if the fake service keeps reporting `Paused`. With `needsReload` false and the same input, `startBlinking()` must be called once, after the refresh. An empty service should already hold the screen's playlist when `updatePlayback()` runs, and a null screen playlist should still give exactly one refresh.

@@ -1,10 +1,11 @@
 /*
- * On binding, stores the audio service on the shared Radio56898 screen, marks it bound and
- * refreshes playback. It then reconciles playlists: an empty or missing service playlist receives
- * the screen's playlist, while a matching one replaces the screen's own copy and is handed to the
- * list adapter. If neither case applies, the two playlists are left as they are. A pending reload
- * then starts track 0. Disconnection clears only the bound flag and leaves the service reference
- * in place.
+ * On binding, stores the audio service on the shared Radio56898 screen and marks it bound. It then
+ * reconciles playlists: an empty or missing service playlist receives the screen's playlist, while
+ * a matching one replaces the screen's own copy and is handed to the list adapter. If neither case
+ * applies, the two playlists are left as they are. A pending reload then starts track 0. Playback
+ * is refreshed last, from the playlists and player state that result, and the elapsed time is set
+ * blinking only if no reload was started. Disconnection clears only the bound flag and leaves the
+ * service reference in place.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -12,7 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-// Connects to the audio service and syncs its playlist with this screen's
+// Connects to the audio service, syncs its playlist with this screen's and then shows the
+// resulting playback
 final class AudioServiceConnection10 implements ServiceConnection {
   final Radio56898 radio;
 
@@ -27,13 +29,7 @@
         .getService();
     this.radio.bound = true;
     Playlist.refreshState();
-    this.radio.updatePlayback();
-    // The elapsed time starts blinking only when the service is paused on the playlist this screen
-    // shows.
-    if ((this.radio.audioService != null)
-        && (this.radio.isPlayingThisPlaylist())
-        && (this.radio.audioService.getPlayerState() == PlayerState.Paused))
-      this.radio.progressTimer.startBlinking();
+    boolean reloadStarted = false;
     if ((this.radio.playlist != null)
         && (this.radio.audioService != null)) {
       Playlist localPlaylist = this.radio.audioService.getPlaylist();
@@ -64,11 +60,30 @@
       if (this.radio.needsReload) {
         this.radio.playTrack(0);
         this.radio.needsReload = false;
+        reloadStarted = true;
       }
     }
+    // Outside the block above, so that a screen without a playlist is refreshed as well.
+    showPlayback(reloadStarted);
   }
 
   public void onServiceDisconnected(ComponentName paramComponentName) {
     this.radio.bound = false;
   }
+
+  // Called once the playlists are reconciled, so that the screen shows the list and the state the
+  // service ends up with.
+  private void showPlayback(boolean reloadStarted) {
+    this.radio.updatePlayback();
+    // Track 0 has just been asked to play. The service may still report the earlier pause, so the
+    // check below is not meaningful yet.
+    if (reloadStarted)
+      return;
+    // The elapsed time starts blinking only when the service is paused on the playlist this screen
+    // shows.
+    if ((this.radio.audioService != null)
+        && (this.radio.isPlayingThisPlaylist())
+        && (this.radio.audioService.getPlayerState() == PlayerState.Paused))
+      this.radio.progressTimer.startBlinking();
+  }
 }
